In debug autotest builds, postSync can send a request to a mock URL. It then also uses that mock URL as the key when it looks up the remembered extra. checkHttpResponse stores each reply's extra under the URL the caller passes in, which is the real API URL. So while mocking is active, the stored extra is never found and never sent back. Mocked runs then behave differently from real ones. Mocked requests should still go to the mock URL, but the extra round trip should work exactly as it does without mocking.

Today postSync starts by checking whether the build is both debug and autotest and whether a mock API list is set. If MockUrlUtils.getMockUrl returns a non-empty value, it overwrites the url parameter with it. From then on there is only one URL. It serves as the key for Global.extraMap.get, as the argument to SignatureUtils.isAddHeader, and as the target of UxinHttpSender.post. The comment inside the mock block says so.

The other half of the extra round trip is checkHttpResponse. It calls Global.extraMap.put(url, jsonBean.getExtra()) with whatever url its caller hands it. Both callers I know of pass the same key.mUrl to postSync and then to checkHttpResponse. That is the original API URL, because postSync's reassignment of its own parameter never reaches the caller. So under mocking the value is written under the real URL and read under the mock URL. The two keys never meet, and the extra parameter is silently dropped on every mocked request. That weakens the autotest setup, since mocked runs are supposed to exercise the same request flow as real ones.

Here is an example. Take a real URL U, a mock URL M, and Global.extraMap holding U mapped to "e1" from an earlier reply. Now postSync(ctx, U, params) rewrites url to M and calls Global.extraMap.get(M). That gives null, so "extra" is never put into params, and the api key is computed over params without it. With the new lines, the lookup still uses U. It finds "e1", puts extra=e1 into params before ApiKeyUtils.getApiKey runs, and then posts to M. With mocking off, or when getMockUrl returns empty, both versions behave the same. The second variable simply equals url.

The fix is to stop overloading one variable. I keep url untouched as the caller's key and introduce a requestUrl that starts equal to url. The mock block replaces only requestUrl. The header check and both UxinHttpSender.post calls use requestUrl, so where the request goes and whether signature headers are attached stay exactly as they are today under mocking. Only the extra lookup keeps using url.

I considered the opposite fix. checkHttpResponse could also resolve the mock URL before storing. That would duplicate the debug/autotest and SPUtils.getMockApi logic in a second place. It would also make extraMap keys depend on the mock configuration at the moment of the reply. Mock config can change between calls, so the keys could drift. Keying everything on the caller's URL is simpler and matches what both callers already pass. I also considered moving the header check back to the original URL. The task does not ask for that, and it would change which headers mocked requests carry, so it stays on the mock URL.

The extra lookup in postSync stays on the url parameter. Only its comment gains a line explaining why it does not follow requestUrl. The mock block's comment currently claims the mock URL becomes the key for the extra lookup, which will no longer be true, so I reword it. The file header describes the shared Global.extraMap keyed by URL, and the method's javadoc describes how postSync changes paramsMap. I extend them to say the key is the caller's URL even when the request is mocked. checkHttpResponse itself needs no change.

For edge cases: an empty mock result already leaves requestUrl equal to url. A null url behaves as before, because the extraMap lookup and the header check see the same values they saw before when no mock applies. The catch block still returns null on any exception. The paramsMap mutation is unchanged, so callers still find extra and _apikey added to their map.

A test should enable the debug and autotest flags with a mock API list that maps U to M. It should store "e1" for U through checkHttpResponse on a reply with that extra, then call postSync with U. It should assert that params contain extra=e1 and that the post went to M. A second case with mocking off should show that the request goes to U and carries extra=e1, exactly as today.

@@ -1,9 +1,9 @@
 /*
- * Sends signed synchronous POST requests and reads the server's JSON envelope. postSync may swap
- * in a mock URL in debug autotest builds, adds the extra value remembered for the URL, signs the
- * parameters and posts them. checkHttpResponse parses each reply with json2Bean and stores its
- * extra for the next postSync to that URL. The two methods therefore share Global.extraMap, keyed
- * by URL.
+ * Sends signed synchronous POST requests and reads the server's JSON envelope. postSync may send
+ * the request to a mock URL in debug autotest builds, adds the extra value remembered for the
+ * caller's URL, signs the parameters and posts them. checkHttpResponse parses each reply with
+ * json2Bean and stores its extra for the next postSync to that URL. The two methods therefore
+ * share Global.extraMap, keyed by the URL the caller passes in, even when the request is mocked.
  */
 package com.selvovel.commonmodules.global;
 
@@ -29,9 +29,12 @@
 public class U2HttpHelper {
     /**
      * Changes the caller's paramsMap by adding extra and _apikey to it. Returns null if any
-     * exception occurs.
+     * exception occurs. In debug autotest builds the request may go to a mock URL, but the extra
+     * is still looked up under url.
      */
     public static String postSync(Context mContext, String url, TreeMap<String, String> paramsMap) {
+        // url stays the key for the remembered extra; requestUrl is where the request goes.
+        String requestUrl = url;
         /**
          * 自动化测试mock请求
          */
@@ -39,9 +42,9 @@
             if (!TextUtils.isEmpty(SPUtils.getMockApi())) {
                 String mockUrl = MockUrlUtils.getMockUrl(url, SPUtils.getMockApi().split(","));
                 if (!TextUtils.isEmpty(mockUrl)) {
-                    // The mock URL also becomes the key for the extra lookup, the header check and
-                    // the request itself.
-                    url = mockUrl;
+                    // The mock URL is used for the header check and the request itself, but not
+                    // for the extra lookup.
+                    requestUrl = mockUrl;
                 }
             }
         }
@@ -53,6 +56,8 @@
             String timestamp = x_ca_timestamp + "";
             String appkey = ApiKeyUtils.appKey();
             /** extra **/
+            // Looked up under the caller's url, not the mock URL, so the value checkHttpResponse
+            // stored for this url is sent back even when the request is mocked.
             String extra = Global.extraMap.get(url);
             if (!TextUtils.isEmpty(extra)) {
                 // Added before the api key is computed, so the key covers it.
@@ -76,7 +81,7 @@
             HttpHeader httpHeader = null;
             // Signature headers are attached only for URLs that isAddHeader accepts; other URLs
             // are posted without them.
-            if (SignatureUtils.isAddHeader(url)) {
+            if (SignatureUtils.isAddHeader(requestUrl)) {
                 httpHeader = new HttpHeader();
                 httpHeader.set("x-ca-nonce", x_ca_nonce);
                 httpHeader.set("content-md5", content_md5);
@@ -84,9 +89,9 @@
                 httpHeader.set("x-ca-signature", apiKey);
             }
             if (null != httpHeader)
-                result = UxinHttpSender.post(url, paramsMap, U2HttpSdkConfig.getInstance(), httpHeader);
+                result = UxinHttpSender.post(requestUrl, paramsMap, U2HttpSdkConfig.getInstance(), httpHeader);
             else
-                result = UxinHttpSender.post(url, paramsMap, U2HttpSdkConfig.getInstance());
+                result = UxinHttpSender.post(requestUrl, paramsMap, U2HttpSdkConfig.getInstance());
             return result;
         } catch (Exception e) {
             return null;
